When a family query result arrives, DelegateHolder may store the account owner, clear the account state, or leave everything as it was. The code that asked for the query is told none of this. An empty member list that clears the account looks the same as one where clearing is held back, and a list without an owner passes silently. Let a caller optionally learn, once per result, which case applied, with each case distinguishable, after any account changes are made. Callers that do not ask must see exactly today's behaviour.

The job of onResult is to turn one family query result into account state. It either reloads the owner into MiAccountManager.familyInfo, or, for an empty member list, calls MiAccountManager.handleAccountChange(1) and then clearAccountState(). In the remaining cases it does neither. The method returns void and the holder keeps no trace of which way it went, so whoever starts the query has no direct means of finding out.

What the silence hides is more than a yes or no. The comments already separate several situations: a null list skips the reset, a non-empty list with no owner neither stores nor resets, and an empty list resets only when Build.IS_INTERNATIONAL_BUILD is false and the minors guard is not enabled. A screen that wants to refresh itself, or explain why an account is still present, probably needs these told apart, and today they all end in the same quiet return.

A caller could look at MiAccountManager.familyInfo after the call, but that is a poor signal. It is a shared static, so a value found there may come from an earlier result, and it says nothing about why it did not change. The log line starting with updateAccountInfo and the resetFamily one help someone reading logs, not code. The knowledge exists only inside onResult at the moment each branch runs, so that is where it has to be captured.

I want the answer to be a small enum with five values: OWNER_STORED, ACCOUNT_RESET, RESET_WITHHELD, NO_OWNER and NO_MEMBER_LIST. A boolean for "something changed" would be shorter, but it would merge a withheld reset with a missing list, which are the cases a caller is most likely to confuse. Five names match the distinctions the method's conditions already make, and I add no new condition on the account data itself.

For delivery I choose a one-method listener handed over at construction. Returning the value from onResult is not possible, because the method overrides a void callback. A public field holding the last outcome would compile, but the caller would still have to know when to read it. The holder is already a callback object, so telling a second party when the work is finished fits its shape, and a lambda is enough to receive it.

The listener comes in through a third constructor, and the two-argument one delegates to it with null. That matters because existing code relies on the current signatures: MiAccountManager passes new DelegateHolder(10, callback) and SavedViewModelFactory passes new DelegateHolder(3, eMap). Both keep compiling and get the same kind and target as before. The one-argument constructor sets the listener to null explicitly, which lets the field be final even though that constructor returns early from its switch.

Inside onResult I start from the quiet cases. Right after the getClass() check the outcome becomes NO_MEMBER_LIST when the list is null and NO_OWNER otherwise. The owner branch then overwrites it with OWNER_STORED just before its break. In the empty-list block it becomes RESET_WITHHELD before the build and guard check, and ACCOUNT_RESET once clearAccountState() has returned. An empty list therefore never leaves with the provisional NO_OWNER, since that block always replaces it.

Take a result whose data is an empty list, on a build that is not international, with the minors guard off. Today handleAccountChange(1) and clearAccountState() run and the method simply ends. With a listener the same two calls run in the same order and then it receives ACCOUNT_RESET. Turn the guard on and today nothing happens at all; the account state is still left alone, but the listener receives RESET_WITHHELD.

Now take a list with a single member who is not an owner. Today the method neither stores nor resets, and nothing tells that apart from a null list. With a listener the first gives NO_OWNER and the second NO_MEMBER_LIST. If the list has an owner, familyInfo is assigned as it is now and the listener gets OWNER_STORED afterwards, so reading MiAccountManager.familyInfo from inside the listener yields the value that was just loaded.

The notification goes last on purpose: by then every account change for this result has been made. It also means that a failure on the way, such as the NullPointerException for a null target or the ClassCastException for a wrong one, leaves the listener uncalled, which is right because no outcome was reached. An exception thrown by the listener itself travels out of onResult, but only for callers who supply one. The call happens on whatever thread delivers the result; which thread that is still has to be checked before someone touches views from it.

I leave onDone alone. It is empty today, and I would only be guessing if I mapped it to an outcome, since whether it follows a result or replaces one depends on the code that drives ResultCallback. The listener is promised one call per result handled by onResult, and nothing for a query that never produces a result. Two comments need care as well: the header should mention the option, and the constructor note saying that onResult needs that particular constructor is no longer accurate once there are two that accept a target.

A test should feed onResult one result per case and check that the listener is called exactly once with the matching value: null data, an empty list with the reset allowed, an empty list with the guard on, members without an owner, and members with one. For the stored and reset cases it should also check from inside the listener that the account state has already changed. A last case should build the holder with two arguments and confirm that results are handled without any listener present.

@@ -4,7 +4,8 @@
  * kind, while the two-argument one takes the caller's target as is. onResult reads the target as a
  * MiAccountManager and writes the owner's JSON under "account_info" in preferences. It then
  * reloads that entry into the shared MiAccountManager.familyInfo. An empty member list can instead
- * clear the account state, and onDone does nothing.
+ * clear the account state, and onDone does nothing. A caller that passes an OutcomeListener is told
+ * at the end of onResult which of these cases applied.
  */
 package app.util2;
 
@@ -56,9 +57,52 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Told how each family result was handled; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What onResult did with a family result. Exactly one value applies to each result.
+     */
+    public enum Outcome {
+        /**
+         * An owner was found, stored in preferences and loaded into MiAccountManager.familyInfo.
+         */
+        OWNER_STORED,
+        /**
+         * The member list was empty and the account state was cleared.
+         */
+        ACCOUNT_RESET,
+        /**
+         * The member list was empty, but the account state was kept because the build is
+         * international or the minors guard is enabled.
+         */
+        RESET_WITHHELD,
+        /**
+         * There were members but no owner among them, so nothing was stored or cleared.
+         */
+        NO_OWNER,
+        /**
+         * The result carried no member list at all, so nothing was stored or cleared.
+         */
+        NO_MEMBER_LIST
+    }
+
+    /**
+     * Receives the outcome of each family result handled by onResult.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, after all account changes are made, on the thread that called
+         * onResult. Not called when onResult throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public DelegateHolder(int kind) {
         this.kind = kind;
+        this.outcomeListener = null;
         // For example, kind 7 gets a HashMap, kind 13 leaves target null, and any other kind, such
         // as 0, gets a LinkedHashSet.
         switch (kind) {
@@ -83,12 +127,21 @@
     }
 
     /**
-     * No default is created here, so onResult needs this constructor with a MiAccountManager
-     * target, or its cast throws ClassCastException.
+     * No default is created here, so onResult needs this constructor or the three-argument one
+     * with a MiAccountManager target, or its cast throws ClassCastException.
      */
     public DelegateHolder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports what onResult did with each family
+     * result. The listener is only of use with a MiAccountManager target and may be null.
+     */
+    public DelegateHolder(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -99,6 +152,8 @@
         // Fails fast with a NullPointerException when target is null, before any preference is
         // written.
         miAccountManager.getClass();
+        // Holds for results that change nothing; the branches below replace it when they apply.
+        Outcome outcome = list == null ? Outcome.NO_MEMBER_LIST : Outcome.NO_OWNER;
         if (list != null && !list.isEmpty()) {
             int i = 0;
             while (true) {
@@ -119,6 +174,7 @@
                             ((SharedPreferences) PreferenceStore.getInstance(AppUtils.appContext).preferences).getString("account_info", ""), FamilyBean.class);
                     MiAccountManager.familyInfo = storedOwner == null ? new FamilyBean() : storedOwner;
                     Log.d("MiSettingAccountManager", "updateAccountInfo:" + jsonConverter.toJson(MiAccountManager.familyInfo));
+                    outcome = Outcome.OWNER_STORED;
                     break;
                 }
                 i++;
@@ -129,13 +185,19 @@
         // list with no owner neither stores nor resets.
         if (members != null && members.isEmpty()) {
             MinorsGuard minorModeGuard = ProvisionUtils.getNetworkComponent(AppUtils.appContext);
+            outcome = Outcome.RESET_WITHHELD;
             if (!Build.IS_INTERNATIONAL_BUILD && !minorModeGuard.isEnabled()) {
                 Log.d("MiSettingAccountManager", "resetFamily");
                 // Runs before clearAccountState, and both are skipped on international builds or
                 // while the minors guard is enabled.
                 MiAccountManager.handleAccountChange(1);
                 MiAccountManager.clearAccountState();
+                outcome = Outcome.ACCOUNT_RESET;
             }
         }
+        // Last, so that the listener already sees the updated account state.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
